When a wait or lookup in the shared test setup fails, the failure says almost nothing. Every timed-out wait reports only "timed out", whether it was waiting for the splash screen, for the background tasks to end, or for texts on the main screen. A missing started service or a missing route row ends in a bare NullPointerException. A failing test should say what it was waiting for and what it found instead: which texts are missing and what the screen does show, how many tasks are still running, and how many rows the list holds. Existing callers of the plain wait must keep working unchanged.

The helper `waitFor` runs the main looper in a loop and polls a condition every 10 ms for at most 20 s. When time runs out, `assertTrue("timed out", ...)` throws, and that one message is all a failing test gets. `settle`, `startMain` and `shown` all wait through it, so three quite different waits end in the same two words. Only the stack trace tells them apart, and it says nothing about the state the app was in. For `shown` this matters most. A screen that shows "Weekly pump house round" under a slightly different text, or shows nothing because the sync failed, gives the same "timed out" either way.

Two other helpers fail even less helpfully. `runStartedSync` takes `getNextStartedService()` and calls `intent.getComponent()` on it. If the app started no service, which is just what a broken sync trigger would cause, the result is a NullPointerException and not an assertion. `routeRow` calls `findViewHolderForAdapterPosition(1).itemView`. If the list has fewer than two rows, or has not been laid out, that too is a NullPointerException with no hint of how many rows there were.

What I want is a wait that can describe itself. I keep the one-argument `waitFor(BooleanSupplier)` exactly as it is for outside callers. The start-up stub calls it that way with a lambda, and its timeout message stays "timed out". Next to it I add a two-argument form that takes a `Supplier<String>` saying what is awaited. The one-argument form delegates with a supplier that returns null, and null means "use the old message". The new form fails with "timed out waiting for " followed by the description.

The description is a supplier and not a plain string, and that is the key choice. A string would have to be built before the wait starts, so it could only say what was expected, never what was seen. The supplier is called only once, at the timeout, so it can read the screen or the executor at the moment the wait gives up. That is the information a test author needs. It also costs nothing on the normal path. The old code built its message on every loop, but "timed out" is a constant, and with a supplier I avoid building texts lists 2000 times per wait.

Because the message is now computed, the `assertTrue(message, condition)` form no longer fits. I switch to an explicit time check followed by `fail(...)`. The check keeps the same bound: the old code passed while `currentTimeMillis() < end`, so it failed once the time was `>= end`, and the new `if` uses `>= end`. `fail` throws the same AssertionError type that `assertTrue` did, so catch behaviour and test reports do not change. `assertTrue` then has no use left in the file, so its static import goes, and `fail` and `assertNotNull` come in with the new `java.util.function.Supplier` import.

For `settle`, the description reports the pool's `getActiveCount()` and whether the main looper is idle. For example, "timed out waiting for the background tasks to end (1 still running, main looper busy)". A stuck bolts task and a looper that keeps re-posting itself are different bugs, and this tells them apart. The condition lambda itself, with its `parkNanos`, stays as it is.

For `startMain`, the splash wait becomes "SplashActivity to open the next screen". The condition is unchanged. It still captures the started intent into `next[0]`.

For `shown`, the description reads the container's texts once more at the timeout. It copies `expected` into a list, removes everything shown, and reports both. Take a call `shown(main, "Weekly pump house round")` on a screen whose visible texts are "Routes" and "No routes yet". Today that ends in "timed out". With the change it ends in "timed out waiting for the texts [Weekly pump house round] on the main screen, which shows [Routes, No routes yet]". When it succeeds, the helper still returns `texts(main.findViewById(R.id.container))` exactly as before, so callers get the same list.

For `runStartedSync`, I put `assertNotNull("the app started no service", intent)` before the component check. When a service was started, nothing changes: the `assertEquals` on the class name still runs and still fails the same way when some other service was started. When none was, the test now fails with an assertion that names the cause, not with an NPE one line below. This is a stricter, clearer check, not a looser one.

For `routeRow`, I keep the RecyclerView and the view holder at position 1 in locals, then assert that the holder exists. The message states how many items the adapter holds, or "nothing" when there is no adapter. A routes list with just the client's header row then fails with "the routes list shows no route row; its adapter holds 1 items", and the test author knows at once whether data was missing or layout had not happened. When a row exists, the method returns `row.itemView.findViewById(viewId)` as before, and the position-1 convention described in its comment still holds.

Some edge cases. The description supplier could itself throw, for instance `shown` on a main activity whose container is gone. `texts` would then fail on a null view, which is still more informative than before, and it only happens on a path that was failing anyway. Overload resolution is safe because the two `waitFor` forms differ in arity, so an existing call with a single lambda cannot become ambiguous. The null-means-default convention is internal. Callers of the new form always pass a description, and only the delegating form passes null.

To check this, the useful cases are the failing paths. A `shown` call with a text the screen never shows should fail within the 20 s bound with a message that names the missing text and lists the shown ones. `runStartedSync` with no started service should fail with "the app started no service". The existing tests that log in, sync and read the routes list should pass unchanged, since every success path returns the same values as today.

@@ -1,7 +1,8 @@
 package eu.soldenix.vibcloud_pro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +35,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.helpers.ActivityHelper;
 import app.sync.LoginRequest;
@@ -72,11 +74,22 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there), at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description is asked for
+     * only then, so it can tell the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,7 +101,8 @@
     /** Waits until the app's bolts background tasks have ended and the main looper has run what they posted. */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
-        waitFor(() -> {
+        waitFor(() -> "the background tasks to end (" + pool.getActiveCount() + " still running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")", () -> {
             LockSupport.parkNanos(10_000_000L); // a task the looper has just started is running by then
             return pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
@@ -136,6 +150,7 @@
     /** The host's part: Robolectric records the SyncService the app started without running it; this runs it. */
     public static void runStartedSync() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app started no service", intent);
         assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
         runSync(intent);
     }
@@ -148,7 +163,8 @@
     public static ActivityController<MainActivity> startMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor(() -> "SplashActivity to open the next screen",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         runStartedSync();
         return main;
@@ -162,12 +178,21 @@
 
     /** Waits until the main screen shows all the texts, then returns what it shows. */
     public static List<String> shown(MainActivity main, String... expected) {
-        waitFor(() -> texts(main.findViewById(R.id.container)).containsAll(Arrays.asList(expected)));
+        waitFor(() -> {
+            List<String> seen = texts(main.findViewById(R.id.container));
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(seen);
+            return "the texts " + missing + " on the main screen, which shows " + seen;
+        }, () -> texts(main.findViewById(R.id.container)).containsAll(Arrays.asList(expected)));
         return texts(main.findViewById(R.id.container));
     }
 
     /** A view of the first route row (below its client's row) of the routes list. */
     public static View routeRow(MainActivity main, int viewId) {
-        return ((RecyclerView) main.findViewById(R.id.rvRoutes)).findViewHolderForAdapterPosition(1).itemView.findViewById(viewId);
+        RecyclerView routes = (RecyclerView) main.findViewById(R.id.rvRoutes);
+        RecyclerView.ViewHolder row = routes.findViewHolderForAdapterPosition(1);
+        assertNotNull("the routes list shows no route row; its adapter holds "
+                + (routes.getAdapter() == null ? "nothing" : routes.getAdapter().getItemCount() + " items"), row);
+        return row.itemView.findViewById(viewId);
     }
 }
